When a business is added to or removed from MyBook, the search results list updates only one row for it. If the same business appears in several rows, the others keep the old MyBook state, so the list contradicts itself. Every row holding that business should show the new state, whether or not the broadcast carries a usable position. A position that points at a row which is not a business should no longer cause the update to be dropped. Only the affected rows should be redrawn, not the whole list.

The MyBook update runs in two steps. updateBusiness asks getMatchingBusinessFromPosition for a business, then sets inMyBook on what comes back and notifies the adapter. The lookup returns a single Business or null, and that return type is the root of the problem: however many rows hold the same business, only one can ever reach the code that writes the flag.

Both branches of the lookup stop early. With an in-range position it returns that row if it is a Business and null otherwise, without looking at the YPID. With no usable position it walks the list and returns the first item whose impression YPID equals the given one. A second row with the same YPID is never considered in either case. Duplicates are plausible here: the activity adds further items through addSrpListItems, so a business can probably come back in a later page or sit beside a sponsored row of its own.

Take a list of 30 items where YPID "123" sits at indexes 4 and 27. A broadcast with position 4 currently flags index 4 and calls notifyItemChanged(4), and index 27 keeps its old flag. With position -1 the search stops at index 4, and notifyDataSetChanged then redraws everything, including index 27 with its stale state. Under the new lines both broadcasts give the positions 4 and 27, both objects get the new flag and both rows are notified.

Two neighbouring cases go wrong for the same reason. If the position is 35 in that list, the lookup falls through to the YPID search and finds index 4, but updateBusiness sees a position other than -1 and notifies 35, so the row that changed is not the one redrawn. If the position is 12 and index 12 holds something that is not a Business, the result is null and the update is lost even though the right rows are in the list. Once the lookup reports where it found its matches, both cases come out right: index 12 is skipped and 4 and 27 are still updated.

So I want the lookup to return positions rather than an object. A list of Business objects would be enough to set the flags, but updateBusiness would still not know which rows to redraw and would have to fall back on notifyDataSetChanged. Positions answer both questions, and the item is one index away. The function is private, so its name and return type can change without touching anyone outside, and the plural name makes the new contract obvious.

One pass over the list covers everything. A row matches if it is a Business and either sits at the given position or has the same non-empty YPID. I considered keeping the early return for a known position and adding a second search for the duplicates, but that needs care not to count the same row twice. With a single condition per row, each index can be added only once, and the results come out in list order.

I keep trusting the given position when it holds a Business, as the code does now. A business whose impression or YPID is missing can only be found that way, so demanding a YPID match there would break updates that work today. The cost is that a stale position pointing at another business still flags that one, which is the present behaviour as well. Tightening it is a separate decision about what the senders guarantee, and I leave it alone.

The present search filters with isBusinessListing before casting to Business. I replace that with a plain type check, because the flag being written lives on Business and the position branch already accepts any Business. Keeping the narrower filter could leave out rows such as sponsored ones, which are probably the likeliest duplicates. The type check also makes the cast in updateBusiness safe, since every returned index has passed it and nothing changes the list in between.

Empty identifiers need the same guard as before. Without it, two businesses with empty YPIDs would count as the same one, so an empty or null YPID on the incoming business matches nothing beyond the given position. A listed business without an impression yields null, which never equals a non-empty YPID. If nothing matches, the loop body does not run and no notification goes out, as today. The comments that describe -1 as a switch to a YPID search also need rewording, because the YPID is now compared in every case.

A test should pin down duplicates at 4 and 27 with position 4, with -1 and with 35, expecting the same two flags and the same two item notifications each time. It should cover a position on a non-business row, a business with no YPID at a valid position where only that row changes, and a YPID that is absent from the list. Removal deserves the same duplicate case as addition, since both pass through updateBusiness.

@@ -5,7 +5,8 @@
  * list and appends a progress row or an add-business row, which addSrpListItems later strips.
  * Business rows report swipes and clicks back to this adapter, which places calls, closes other
  * open rows and asks the view model to reload. A local broadcast receiver, registered in
- * setSrpListItems and removed in clearSrpItems or on request, keeps rows' MyBook flags current.
+ * setSrpListItems and removed in clearSrpItems or on request, keeps the MyBook flag current on
+ * every row that holds the business.
  */
 package com.pelnonix.android.gas.srp
 
@@ -289,38 +290,26 @@
     }
 
     /**
-     * Finds the business in the adapter list, by position or otherwise by YPID
+     * Finds every row of the adapter list that holds the business, by position and by YPID
      *
      * @param business              Business object to be updated
      * @param currentBusinessListingPosition Position to update, or -1 if unknown
-     * @return The Matching business, if any was found
-     */
-    private fun getMatchingBusinessFromPosition(business: Business?, currentBusinessListingPosition: Int): Business? {
-        // An in-range position is trusted as is: if that row is not a Business the result is null,
-        // with no fallback to the YPID search.
-        if (currentBusinessListingPosition != -1 && currentBusinessListingPosition < getAdapterList()!!.size) {
-            val dataBlob = getAdapterList()!![currentBusinessListingPosition]
-            return if (dataBlob is Business) {
-                dataBlob
-            } else {
-                null
-            }
-        }
-        // With no usable position, the first business listing whose impression YPID equals the
-        // given one wins; blobs that the view model does not count as listings are skipped.
-        if (business != null && business.impression != null
-                && !TextUtils.isEmpty(business.impression.ypId)) {
-            // Try finding the business by iterating over matching YPIDs
-            for (blob in getAdapterList()!!) {
-                if (mSrpViewModel.isBusinessListing(blob)) {
-                    val listingFromVisibleList = blob as Business
-                    if (listingFromVisibleList.impression != null && business.impression.ypId == listingFromVisibleList.impression.ypId) {
-                        return listingFromVisibleList
-                    }
+     * @return Positions of all matching rows in list order, empty if none was found
+     */
+    private fun getMatchingBusinessPositions(business: Business?, currentBusinessListingPosition: Int): List<Int> {
+        val matchingPositions = ArrayList<Int>()
+        val ypId = business?.impression?.ypId
+        for ((index, dataBlob) in getAdapterList()!!.withIndex()) {
+            if (dataBlob is Business) {
+                // The given position is trusted as is, so a business without a YPID can still be
+                // found; an empty YPID never matches any other row.
+                val hasSameYpId = !TextUtils.isEmpty(ypId) && ypId == dataBlob.impression?.ypId
+                if (index == currentBusinessListingPosition || hasSameYpId) {
+                    matchingPositions.add(index)
                 }
             }
         }
-        return null
+        return matchingPositions
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -676,7 +665,7 @@
     private inner class BusinessUpdateBroadcastReceiver : BroadcastReceiver() {
         /**
          * The business extra is required, and the !! throws if it is absent; a missing position
-         * defaults to -1, which makes updateBusiness search by YPID.
+         * defaults to -1, which leaves updateBusiness only the YPID to match rows by.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -702,22 +691,12 @@
 
     private fun updateBusiness(business: Business, position: Int, inMyBook: Boolean) {
 
-        // A given position that holds no Business yields null here, so nothing is updated.
-        val adapterListMatchingBusiness = getMatchingBusinessFromPosition(business, position)
-
-        // Confirm the business was found in this adapter list
-        if (adapterListMatchingBusiness != null) {
-            adapterListMatchingBusiness.inMyBook = inMyBook
-
-            // Check whether we have a valid position
-            // (otherwise we will notify the data set changed)
-            if (position != -1) {
-                // A known position redraws one row; otherwise the match's index is unknown, so the
-                // whole list is redrawn.
-                notifyItemChanged(position)
-            } else {
-                notifyDataSetChanged()
-            }
+        // The same business can be listed more than once, so each matching row is flagged and
+        // redrawn; if none matches, nothing is updated.
+        for (matchingPosition in getMatchingBusinessPositions(business, position)) {
+            val matchingBusiness = getAdapterList()!![matchingPosition] as Business
+            matchingBusiness.inMyBook = inMyBook
+            notifyItemChanged(matchingPosition)
         }
 
     }
